While this toast is up it is a real dialog, so the user cannot use the screen beneath it, and tapping it or the area around it does nothing. They have to wait until the display time runs out, which is tiresome when the message is already read. Let the calling screen choose, per toast, that a tap on the toast or anywhere outside it closes it at once. If nobody taps, it should still close after its display time. Toasts created the way they are today must keep ignoring taps, and the choice must survive recreation of the fragment.

The class behaves like a toast but is built as a dialog, and that difference is the source of the need. A platform toast lets touches through to the screen below; a dialog window takes them. Nothing is dimmed here, so the screen underneath looks usable while the dialog is in front of it. For the length of the display time the user taps and nothing happens.

Two things in the present code make that so. In onActivityCreated the dialog is told setCanceledOnTouchOutside(false), unconditionally, so a tap beside the message never closes it. In onCreateDialog the views only receive a background resource and a text, and no listener is attached where they are filled in, so a tap on the message itself probably goes nowhere either. The factories accept an image, a message and a duration, which leaves a caller no way to ask for anything else.

I want this to be a choice made by the caller and not a new default. The existing comment in onActivityCreated says outright that taps outside must not close the dialog, so that behaviour is intended. MyCompanyListFragment already creates a toast through create, passing a filter icon, and it should get exactly what it gets now. I therefore keep the three-argument forms of create and newInstance and give each a sibling with a fourth boolean, closeOnTap. The old newInstance passes false to the new one, and the old create still goes through the old newInstance.

The choice has to travel in the arguments bundle and not through a setter on the fragment. The platform recreates fragments through the empty constructor and hands back their arguments, which is why the duration and the two resource ids are stored there already. A value set directly on the instance would be gone after a rotation, and the toast would stop reacting to taps halfway through. So closeOnTap is written beside the duration and read back in onCreate. A bundle saved without that key reads as false, which is the old behaviour.

A tap can land in two places, and they need separate handling. For taps outside the window the existing call is the right switch: it now receives closeOnTap where it received the constant false. Taps inside the window never count as outside, so changing only that call would leave the most obvious target, the message itself, dead. For those I put a click listener on the dialog's content frame, the one with the id android.R.id.content. It encloses the whole layout, so image, text and the space between them all react, as long as the layout has no clickable child that swallows the touch. That is probably the case for a layout with an image and a text, but it is worth a look.

The listener is attached only when closeOnTap is true. Setting a click listener also makes a view clickable, which brings the touch sound and a different announcement by accessibility services. Toasts that do not ask for this should not pick up those side effects. Inside the listener I call cancel and not dismiss, because a tap outside the window leads to cancel on a platform dialog. Both kinds of tap then take the same route, and any cancel handling further up the hierarchy sees them alike.

The timer stays as it is. It still has to close the toast when nobody taps, and after an early tap it will fire against a dialog that is already closed. On the platform Dialog, dismiss does nothing in that state. LoadingDialog is a class of this program, so I still have to check that it does not override dismiss in a way that minds a second call. I considered removing the pending callback on a tap, but a tap outside does not pass through my listener, so that would cover only one of the two routes and need another hook for the other.

Take a toast made with a duration of 1500 and a user who taps the message after 400 milliseconds. Under the present lines the tap has no effect and the dialog goes away at 1500. With closeOnTap true the listener cancels the dialog at about 400, and the timer at 1500 finds nothing to close. If the same user taps beside the message, the present false makes the dialog ignore it, while the new value true lets the dialog cancel itself.

Now take the same 1500 passed to the three-argument create. closeOnTap arrives as false, setCanceledOnTouchOutside receives false as before, no listener is attached, and the toast closes at 1500. A null Integer given to the old newInstance also still throws a NullPointerException, because it is handed on untouched and unboxed at the same putInt call. The comment that states this therefore remains true.

Two consequences are worth knowing for callers that opt in. A quick double tap on the button that opens the toast may close it again with the second tap; I accept that, since a minimum display time would be a further rule nobody has asked for. Also, on a platform dialog, allowing outside taps makes the dialog cancelable in general, so a caller that has forbidden cancelling should not ask for closeOnTap as well.

Tests should pin down both settings. With the three-argument factories, taps inside and outside leave the dialog showing until the duration ends. With closeOnTap true, each kind of tap closes it at once, no tap leaves it to the timer, and the timer running after an early close causes no error. One more case should recreate the fragment and confirm that a tap still closes it. The comments need care too: the opening description, the note on outside taps and the remark about default field values would all be incomplete or wrong otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and a message in a borderless, undimmed dialog that closes itself after a delay.
- * The factories store the two resource ids and the duration as arguments, onCreate copies them
- * into fields, and onCreateDialog builds the view and schedules the dismissal. create simply
- * forwards to newInstance.
+ * On request a tap on the dialog or outside it closes it before the delay is over.
+ * The factories store the two resource ids, the duration and the tap option as arguments,
+ * onCreate copies them into fields, and onCreateDialog builds the view and schedules the
+ * dismissal. create simply forwards to newInstance.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 	private int imageResId;
 	private int messageResId;
 	private int duration;
+	private boolean closeOnTap;
 
 	/**
 	 * @param imageResId　用途で表示するイメージを受け取る
@@ -37,15 +40,34 @@
 	}
 
 	/**
+	 * @param imageResId 用途で表示するイメージを受け取る
+	 * @param messageResId 表示する文字列
+	 * @param duration 表示時間（ミリ秒）
+	 * @param closeOnTap trueの場合, ダイアログの内外をタップすると表示時間を待たずに閉じる
+	 */
+	public static ReadLaterToast create(int imageResId, int messageResId, int duration, boolean closeOnTap) {
+		return newInstance(imageResId, messageResId, duration, closeOnTap);
+	}
+
+	/**
 	 * duration is an Integer that is unboxed when put into the bundle, so passing null throws
 	 * NullPointerException.
 	 */
 	public static ReadLaterToast newInstance(int imageResId, int messageResId, Integer duration) {
+		return newInstance(imageResId, messageResId, duration, false);
+	}
+
+	/**
+	 * Like the variant without closeOnTap, including the NullPointerException for a null duration.
+	 * With closeOnTap set, a tap on the dialog or outside it closes it before duration is over.
+	 */
+	public static ReadLaterToast newInstance(int imageResId, int messageResId, Integer duration, boolean closeOnTap) {
 		ReadLaterToast dialogFragment = new ReadLaterToast();
 		Bundle args = new Bundle();
 		args.putInt("imageResId", imageResId);
 		args.putInt("messageResId", messageResId);
 		args.putInt("duration", duration);
+		args.putBoolean("closeOnTap", closeOnTap);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -58,18 +80,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// ダイアログ外をタップしてもダイアログが閉じないようにする
-		getDialog().setCanceledOnTouchOutside(false);
+		// closeOnTapが指定されない限り, ダイアログ外をタップしてもダイアログが閉じないようにする
+		getDialog().setCanceledOnTouchOutside(this.closeOnTap);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments all three fields keep their default of 0.
+		// Without arguments the three int fields keep their default of 0 and closeOnTap stays false.
 		if (this.getArguments() != null) {
 			this.imageResId = this.getArguments().getInt("imageResId");
 			this.messageResId = this.getArguments().getInt("messageResId");
 			this.duration = this.getArguments().getInt("duration");
+			this.closeOnTap = this.getArguments().getBoolean("closeOnTap");
 		}
 	}
 
@@ -91,6 +114,18 @@
 	    imageView.setBackgroundResource(this.imageResId);
 	    textView.setText(messageResId);
 
+	    if (this.closeOnTap) {
+	        // A tap on the dialog itself does not count as a tap outside, so it needs its own
+	        // listener. cancel() is also what a tap outside leads to. The timer below still
+	        // fires afterwards, but dismissing a dialog that is already closed does nothing.
+	        dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                dialog.cancel();
+	            }
+	        });
+	    }
+
 	    // The Handler binds to the looper of the thread running onCreateDialog; after duration
 	    // milliseconds, for example 1500, it dismisses the dialog object itself rather than the
 	    // fragment.
